Queuing a list of mails with several senders gives wrong rows. Only the first recipient's FROM_ID is looked up, and only that sender is registered when unknown. Every row then gets that sender's department, even when its own FROM_ID names someone else. A later map with no FROM_ID is also queued with an empty sender. Each row should carry the department of its own sender. Every distinct unknown sender should be registered from the first map that names it. A list in which any map lacks FROM_ID should be refused with the existing "FROM_ID is Null" error before anything is queued.

Today sendList takes `vct.get(0)` as `oInfo` and reads its FROM_ID. It runs `querySelectDeptId` for that one sender. If no row comes back, it registers the sender through `queryInsertUser`, using that map's DEPT_ID and an MD5 of its PUBLISHER_CD as the password. The single `sDeptId` it gets is then written into every map in the loop with `oMap.setProperty("DEPT_ID", sDeptId)`. The comments say this plainly: only the first map's FROM_ID decides the sender and department for the whole list. For a list with one sender that is harmless. For a mixed list it is a real defect. Each row's FROM_ID column comes from its own map, but its DEPT_ID comes from another user. Any sender after the first is never checked against EBCD0050 and never registered.

The sample in main shows the case. The first map sends as ems97 and the second as ems96. Suppose ems96 already exists with USER_DEPT "K20" and ems97 does not exist. Today ems97 is registered with K11, and both queued rows get DEPT_ID K11, so the ems96 row is wrong. Suppose instead ems96 is unknown. Its row is queued with FROM_ID ems96, but no user row exists for it. After the change, the first row gets K11 and ems97 is registered as before. The second row gets K20 from the lookup of ems96 itself. If ems96 is unknown, it is registered with its own map's DEPT_ID and PUBLISHER_CD.

The empty-sender check has the same blind spot. Only the first map is checked, so a list whose second map has no FROM_ID queues that row with an empty FROM_ID. The department for that row is still taken from the first sender. The callers already treat a missing FROM_ID as an expected failure: `false` plus "Error : FROM_ID is Null". I want that rule to hold for every map. I also want it checked before any lookup or insert. Then a list that is going to be refused leaves nothing behind, either in EBCD0050 or in EMS_MAILQUEUE. The check stays after the connection is opened and after `bQuery` is set, as today. A single map without FROM_ID therefore gives exactly the same result and message as now.

For the lookup, I move the department query and the registration into a private helper. The helper takes the connection and one map, and stores the result in a map from FROM_ID to department. sendList walks the list once. For each FROM_ID not yet in that map, it calls the helper. So each distinct sender is queried or registered exactly once, using the first map that names it. This is not about sparing queries. Without it, a batch that names a new sender twice would try to insert the same EBCD0050 user twice. The first insert succeeds and the second most likely fails on the key.

The helper opens its own Statement and closes it, with its ResultSet, in a finally. The old code had to close and recreate `oSt` after the registration insert so the workday query ran on a fresh statement. With the lookup off `oSt` entirely, that dance goes away. `oSt` is used only for the workday query and the queue inserts, as it effectively was before. Inside the helper I close the lookup's result before running the insert on the same statement. That is tidier than relying on the driver to close it implicitly.

I keep the helper's failure path the same as the old inline one. If the registration update reports fewer than one row, err becomes "Error : Failed to regist FROM_ID : " followed by the parsed insert, and the helper returns false. sendList then returns false. Driver exceptions still propagate out of the helper. They reach the outer catch, which with `bQuery` set replaces err with the insert template parsed from `oMap`. At that point `oMap` is still the empty Properties it was initialised with, just as when the old inline lookup failed. Callers see the same text for the same failures.

I return success as a boolean and store the department in a HashMap, rather than returning the department and using null as the failure signal. A department can legitimately come back null. USER_DEPT may be null in the table, or an unknown sender's map may have no DEPT_ID, since `getProperty("DEPT_ID")` has no default. Today that null goes into `oMap.setProperty("DEPT_ID", null)`, which throws. I don't want a null department to turn silently into a "registration failed" false. HashMap accepts null values, whereas Hashtable would throw on the put. The null is kept and then hits `setProperty` in the loop exactly where it does now.

In the per-row loop, `sDeptId` is now read from the sender map with the row's own FROM_ID, just before it overwrites DEPT_ID. The earlier pass guarantees that every FROM_ID in the list has an entry, because any missing one would have made sendList return false. The lookup key uses the same `getProperty("FROM_ID", "")` form as the validation pass, so the keys match.

Several comments become false and need mending. The class description should say each row gets its own sender's department. The comment claiming only the first map decides the sender goes away. So does the one saying the first map's DEPT_ID is used for every row. The DEPT_ID overwrite comment should say the department comes from the row's own sender. The sendList javadoc gains a sentence about the up-front FROM_ID check.

Other behaviour stays as it is. The caller's maps still receive USER_PASSWORD when their sender is registered, now on the first map naming each new sender rather than only on the first map. SEQ, DEPT_ID, WORKDAY and SEQNO are still set after the content is rendered. WORKDAY and SEQNO are still fetched once per call, so one batch shares them. Auto-commit stays at the JDBC default. A registration failure for a later sender can therefore leave earlier senders registered, but no queue rows exist yet at that point, because resolution finishes before the first queue insert.

One thing I cannot settle from this code alone is whether EBCD0050 enforces a unique USER_ID. Its probable key role makes the once-per-sender rule matter. The behaviour is correct either way.

The new code needs only `java.util.Map` and `java.util.HashMap`. I use the raw types, matching the raw `Vector` used throughout the class. The helper's name and signature are private, so nothing outside depends on them.

A test against the H2 setup should pin down several things. A list with two senders, one pre-registered with a distinct department and one not, should yield rows whose DEPT_ID matches each row's FROM_ID. Both senders should exist in EBCD0050 afterwards. A list naming the same new sender twice should register it once and return true. A two-map list whose second map lacks FROM_ID should return false with "Error : FROM_ID is Null", and leave EMS_MAILQUEUE and EBCD0050 untouched. The existing cases should hold as well: a repeat sendSingle for a known sender with another DEPT_ID keeps the stored department, and the empty-vector and missing-sender messages stay unchanged.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
 /**
  * Queues mail rows into EMS_MAILQUEUE: each recipient gets an inserted row, and then its MAP_BODY
- * is filled with the rendered content.
+ * is filled with the rendered content. Each row carries the department of its own sender (FROM_ID),
+ * and every unknown sender in a list is registered before any row is queued.
  */
 public class emsSendMail {
         
@@ -100,7 +103,8 @@
     /**
      * Returns false with getErr() set for expected failures and rethrows for driver errors. The
      * connection keeps JDBC's default auto-commit, so rows queued before a failure stay in the
-     * table.
+     * table. A list in which any map lacks FROM_ID is refused before anything is looked up or
+     * queued.
      */
     public boolean sendList(Vector vct, String content) throws Exception{
         
@@ -122,6 +126,8 @@
         
         String sFromId = "";
         String sDeptId = "";
+        // Department of each distinct FROM_ID in the list, resolved before the first row is queued.
+        Map oSenders = new HashMap();
         
         // An empty list fails before any connection is opened.
         if(vct.size() < 1) {
@@ -141,39 +147,28 @@
             // Once this is set, a failure reaching the outer catch replaces err with the insert
             // template. The inner catch clears it so that the body-update message is kept instead.
             bQuery = true;
-            // Only the first map's FROM_ID decides the sender and department for the whole list.
-            Properties oInfo = (Properties)vct.get(0); 
-            
-            sFromId = oInfo.getProperty("FROM_ID", "");
-            
-            if(sFromId.equals("")) {
-                err = "Error : FROM_ID is Null";
-                return false;
-            }
-            
-            // Look up the sender's department; register the sender if unknown
-            oRs = oSt.executeQuery(StringUtil.parseSQL(querySelectDeptId, oInfo));
-            
-            if(oRs.next()) {
-                sDeptId =  oRs.getString("USER_DEPT");
-            } else {
-                // If the sender is unknown, the first map's DEPT_ID is used for registration and
-                // for every row.
-                sDeptId = oInfo.getProperty("DEPT_ID");
-                
-                // The new user's password is the MD5 of PUBLISHER_CD.
-                oInfo.setProperty("USER_PASSWORD", MD5.encodeS(oInfo.getProperty("PUBLISHER_CD")));
-                
-                if(oSt.executeUpdate(StringUtil.parseSQL(queryInsertUser, oInfo)) < 1) {
-                    err = "Error : Failed to regist FROM_ID : "+ StringUtil.parseSQL(queryInsertUser, oInfo);
+            
+            // Every map must name its sender before anything is looked up or queued.
+            for(int i = 0; i < vct.size(); i++) {
+                
+                sFromId = ((Properties)vct.get(i)).getProperty("FROM_ID", "");
+                
+                if(sFromId.equals("")) {
+                    err = "Error : FROM_ID is Null";
                     return false;
                 }
-                
-                // The insert is done, and the statement is replaced with a fresh one for the
-                // queries that follow.
-                if(oSt != null) {
-                    try { oSt.close();} catch (Exception _ig) {}
-                    oSt = oCon.createStatement();
+            }
+            
+            // Look up each distinct sender's department once; an unknown sender is registered
+            // with the DEPT_ID and PUBLISHER_CD of the first map that names it.
+            for(int i = 0; i < vct.size(); i++) {
+                
+                Properties oInfo = (Properties)vct.get(i);
+                
+                sFromId = oInfo.getProperty("FROM_ID", "");
+                
+                if(!oSenders.containsKey(sFromId) && !resolveDeptId(oCon, oInfo, oSenders)) {
+                    return false;
                 }
             }
             
@@ -203,7 +198,8 @@
                     sSeq = oRs.getString("SEQ");
                     oMap.setProperty("SEQ", sSeq);
                     // This overwrites any DEPT_ID in the caller's map with the department resolved
-                    // above.
+                    // above for this map's own sender.
+                    sDeptId = (String)oSenders.get(oMap.getProperty("FROM_ID", ""));
                     oMap.setProperty("DEPT_ID", sDeptId);
                     oMap.setProperty("WORKDAY", sNewWorkday);
                     oMap.setProperty("SEQNO", sNewSeqno);
@@ -266,6 +262,55 @@
     }
       
     /**
+     * Resolves the department of the sender named by FROM_ID in the given map and stores it in
+     * senders under that FROM_ID. A sender found in EBCD0050 keeps its stored USER_DEPT. An
+     * unknown sender is registered with this map's DEPT_ID, and the new user's password is the
+     * MD5 of PUBLISHER_CD. Returns false with err set when the registration inserts no row.
+     */
+    private boolean resolveDeptId(Connection oCon, Properties oInfo, Map senders) throws Exception {
+        
+        Statement oSt = null;
+        ResultSet oRs = null;
+        String sFromId = oInfo.getProperty("FROM_ID", "");
+        String sDeptId = "";
+        
+        try {
+            
+            oSt = oCon.createStatement();
+            
+            oRs = oSt.executeQuery(StringUtil.parseSQL(querySelectDeptId, oInfo));
+            
+            if(oRs.next()) {
+                sDeptId = oRs.getString("USER_DEPT");
+            } else {
+                sDeptId = oInfo.getProperty("DEPT_ID");
+                
+                // The lookup result is closed before the same statement runs the insert.
+                try { oRs.close();} catch (Exception _ig) {}
+                oRs = null;
+                
+                oInfo.setProperty("USER_PASSWORD", MD5.encodeS(oInfo.getProperty("PUBLISHER_CD")));
+                
+                if(oSt.executeUpdate(StringUtil.parseSQL(queryInsertUser, oInfo)) < 1) {
+                    err = "Error : Failed to regist FROM_ID : "+ StringUtil.parseSQL(queryInsertUser, oInfo);
+                    return false;
+                }
+            }
+            
+            senders.put(sFromId, sDeptId);
+            
+        } finally {
+            
+            if(oRs != null) {try { oRs.close();} catch (Exception _ig) {}}
+            if(oSt != null) {try { oSt.close();} catch (Exception _ig) {}}
+            
+        }
+        
+        return true;
+        
+    }
+    
+    /**
      * A null source gives "". An unknown charset name returns the source unchanged.
      */
     public String convertCharSet(String src, String fromCharSet, String toCharSet) {
